The slider setting action always truncates the float slider position toward zero before storing it as a whole number. A slider resting at 3.7 saves 3, and one at -3.7 saves -3. A knob that is visually closer to the next step saves the lower step, which feels wrong for sliders whose positions do not snap exactly. Callers should be able to ask for the position to be rounded to the nearest whole value instead. Every existing way of building the action must keep truncating exactly as it does today.

The default branch of invoke handles every kind other than 0 to 3. It reads a FloatState from extra, casts the float to int, hands the result to SettingsVisitor.setIntValue together with the IntRange held in context, and then sets state to false. The comment above the cast states the behaviour: truncation toward zero, so 3.7 gives 3 and -2.5 gives -2. That is the only conversion on offer, and the choice is fixed in the branch.

For a slider this is awkward. A float slider that is dragged by hand almost never lands on an exact integer. Truncation means the stored value is the integer part of the knob position, not the nearest step. At 4.9 the user sees the knob almost on 5 and gets 4. On the negative side, truncation rounds toward zero, so the bias runs the other way: -4.9 gives -4. A caller that wants "nearest step" semantics has no way to ask for it. It could round the FloatState itself before building the job, but the value is read at click time inside invoke, so there is nothing to pre-round at construction.

I want this to be an opt-in option and not a change of default. The second and third existing constructors take untyped Objects plus an int kind, and anything built with them today must keep getting the truncated value. Changing the cast to rounding outright would silently move every current setting by one step in some positions, which could shift values that are already saved and compared elsewhere. So the branch gets a flag, and every existing constructor sets it to false.

The flag is a new public final boolean, roundToNearest, next to the other fields. All five fields are final, so each of the three current constructors has to assign it explicitly. Each gets one line setting it to false. That keeps the kind 0 constructor, the (context, extra, state, owner, kind) constructor and the (owner, context, extra, state, kind) constructor byte-for-byte identical in effect. The Kotlin call that passes scope, loader, onBack, config and 1, and the call with game, viewModel, the games state, the settings state and 2, both still pick the same constructors. Their last argument is an int literal, and the new constructor ends in a boolean, so overload resolution is not disturbed.

To let callers opt in, I add a fourth constructor dedicated to the slider kind. It takes a SettingsVisitor, an IntRange, a FloatState, the MutableState and the boolean. It fixes kind to 4 and stores the arguments in owner, context, extra and state, in the same slots the default branch reads. I considered extending the generic (owner, context, extra, state, kind) constructor with a trailing boolean. But a constructor that takes a kind alongside a flag only kind 4 understands invites nonsense combinations, such as a rounding flag on a save job. A typed constructor also gives the compiler a chance to catch a wrong pairing of objects. The header comment warns that this is the main hazard of the untyped fields. Kind 4 lands in the default branch, because cases 0 to 3 are explicit and everything else falls through, so no new case label is needed.

The conversion moves into a small private helper, toSettingValue, that takes the float. With roundToNearest false it returns the plain int cast, exactly as today. With it true it returns Math.round(value). Math.round on a float already returns int, so no second cast or narrowing is involved. The default branch then calls the helper in place of the inline cast, and the order stays as it is. The value is read first, setIntValue is called, and state is set to false last. The comment above the branch is now only half true, so I rewrite it to describe both conversions and keep the statement about ordering.

Math.round has specific semantics worth spelling out in the comment. It is floor(x + 0.5), so halves go toward positive infinity, not away from zero. With rounding on, 2.5 gives 3 and -2.5 gives -2, and the -2.5 result happens to match the truncating path. 3.7 gives 4 and -3.7 gives -4, where truncation gives 3 and -3. I prefer Math.round over Math.rint, which rounds halves to even. Slider values at exactly x.5 are rare, and "half goes up" is the rule users expect from a slider. Math.rint would also return a double that then needs a cast.

Edge cases match between the two paths. A NaN float cast to int gives 0, and Math.round of NaN also gives 0. A float beyond the int range saturates under the cast to Integer.MAX_VALUE or Integer.MIN_VALUE, and Math.round(float) saturates the same way. So turning rounding on cannot introduce an exception or a wraparound that truncation did not have. Whether setIntValue clamps the result into the IntRange is up to SettingsVisitor. It probably does, but that still has to be checked, and it is not something this branch should start doing on its own.

To pin the numbers down, take a FloatState holding 3.7. Under the present lines the job stores 3, and built with the new constructor and true it stores 4. A FloatState holding 4.2 stores 4 either way. One holding -3.7 stores -3 today and -4 when rounding. The state holder ends up false in every case, after the setting is written.

The header comment at the top describes the class as running five click-time actions. I add one sentence saying the slider kind can round instead of truncating. That way someone reading the class learns of the option without hunting for the fourth constructor. The second constructor's note says it fills the same fields as the third. That stays true, since both now set the flag to false.

A test should build the job through the third constructor with kind 4 and confirm that 3.7, -3.7 and 2.5 reach setIntValue as 3, -3 and 2. It should then build it through the new constructor with true and expect 4, -4 and 3. Built with false, the new constructor should reproduce the truncating results. The test should also check that state is false afterwards and that NaN arrives as 0 under both settings. Fakes for SettingsVisitor and FloatState that record the call are enough; no coroutine scope is involved.

Nothing else in the class changes. Kinds 0 to 3 never read the flag, and the coroutine-launching kinds still return at once. The new field is public and final like its neighbours, so code that inspects the job can see which conversion it will use.

@@ -2,7 +2,8 @@
  * Runs one of five click-time actions chosen by kind, reading and writing Compose state holders
  * captured at construction. Kinds 1 and 3 only launch coroutines and return at once, while the
  * others change state synchronously. The untyped fields are cast per kind, so each constructor
- * call must pair kind with objects of the types its branch expects.
+ * call must pair kind with objects of the types its branch expects. The slider kind can be built
+ * to round its value to the nearest whole number instead of truncating it.
  */
 package app.gamepad.editor;
 
@@ -36,6 +37,11 @@
     public final Object owner;
     public final Object context;
     public final Object extra;
+    /**
+     * Only read by the slider kind. False keeps the truncating conversion, true rounds the slider
+     * position to the nearest whole value before it is written.
+     */
+    public final boolean roundToNearest;
 
     /**
      * Always builds kind 0. Here owner and context are MutableStates, and extra is the list later
@@ -47,6 +53,7 @@
         this.extra = extra;
         this.owner = owner;
         this.context = context;
+        this.roundToNearest = false;
     }
 
     /**
@@ -59,6 +66,7 @@
         this.extra = extra;
         this.state = state;
         this.owner = owner;
+        this.roundToNearest = false;
     }
 
     public SettingsJob(Object owner, Object context, Object extra, MutableState state, int kind) {
@@ -67,6 +75,21 @@
         this.context = context;
         this.extra = extra;
         this.state = state;
+        this.roundToNearest = false;
+    }
+
+    /**
+     * Builds the slider kind with an explicit rounding choice. With roundToNearest false this is the
+     * same as the third constructor called with kind 4, so the value is truncated toward zero. With
+     * it true the value is rounded to the nearest whole number, halves going up.
+     */
+    public SettingsJob(SettingsVisitor owner, IntRange context, FloatState extra, MutableState state, boolean roundToNearest) {
+        this.kind = 4;
+        this.owner = owner;
+        this.context = context;
+        this.extra = extra;
+        this.state = state;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -119,13 +142,27 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The cast truncates toward zero, so 3.7 gives 3 and -2.5 gives -2. The setting is
-                // written before state is set false.
-                int intValue = (int) ((FloatState) extra).getFloatValue();
+                // By default the cast truncates toward zero, so 3.7 gives 3 and -2.5 gives -2. With
+                // roundToNearest set, 3.7 gives 4 and -2.5 gives -2. The setting is written before
+                // state is set false.
+                int intValue = toSettingValue(((FloatState) extra).getFloatValue());
                 ((SettingsVisitor) owner).setIntValue((IntRange) context, intValue);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Converts the slider position to the whole value stored in the setting. Truncation keeps the
+     * old behaviour. Rounding uses Math.round, which sends halves toward positive infinity, so 2.5
+     * gives 3 and -2.5 gives -2. Both paths map NaN to 0 and clamp values beyond the int range to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private int toSettingValue(float value) {
+        if (roundToNearest) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
